Readers of the article details screen have no way to take text out of an article. The paragraphs are plain text views, and nothing on the screen reacts to a long press: the activity declares itself a long-click listener, but it never registers with any view and it always returns false. People often want to quote a paragraph or share a whole notice. They should be able to copy one paragraph or the article title by long-pressing it, and copy the whole article as plain text by long-pressing the title bar. A short confirmation should appear after each copy.

The activity declares View.OnLongClickListener, but no view is ever given it as a listener. Its onLongClick simply returns false. So long presses anywhere on the screen do nothing. The article body is built in the static fillContent from a WordDetailsModel. It adds a header view with the title, time and tags, then one row per "text" or "img" entry. The text rows are ordinary TextViews filled with setText. They are not selectable and no listener is attached, so a reader cannot get a paragraph out. The screen shows notices and study material that people naturally want to quote, so this is a gap in what the screen is for.

I want three behaviours. A long press on a non-empty text paragraph copies that paragraph. A long press on the article title in the header copies the title. A long press on the title bar, titleView, copies the whole article as plain text. Each successful copy shows a short toast. Since the class is already the declared long-click listener, I make its onLongClick do the dispatching instead of adding anonymous listeners inside the static method. That keeps the one listener the class already advertises.

Another approach would be to make each TextView selectable with setTextIsSelectable. That gives character-level selection, but it changes how the rows behave for touch and focus. It also cannot offer "copy the whole article" at all. The whole-article copy needs the text assembled from the model, not from one view. So the activity keeps a private articleText string built in fillContent.

fillContent is static and receives the activity explicitly. It can still assign a private field of the same class, so I set mainActivity.articleText at the end of the method. While the header and rows are built, a local StringBuilder collects the parts. First comes the title, only if it is non-empty. Then the release time, only if it is non-empty. Then every text entry whose content is non-empty, in list order. A small static helper puts a blank line between parts and nothing before the first one. Images are left out of the plain-text version; an image URL in the middle of copied prose is not useful. After the loop the builder becomes articleText, or null if nothing was collected.

Placeholders must not leak into the copy. Today an empty title is shown as "[未知标题]" and an empty time as "[未知时间]". Those strings are display fallbacks, not article content. So the title and time are appended only under the same StringUtil.isNotEmpty(…, true) checks that decide whether the placeholder is shown. For the same reason the header title view gets the long-click listener only when the title is real. Text rows get it only when their content is non-empty. An empty row keeps its row with empty text, as before, but a long press on it consumes nothing.

onLongClick checks titleView first. titleView is itself a TextView, and it must mean "whole article" rather than "copy the visible title bar text". Any other TextView that reaches the listener is the header title or a paragraph, so its current text is copied. Anything else returns false, as today. A private copyToClipboard helper does the work. It refuses blank text and returns false. It fetches the ClipboardManager through getSystemService and returns false if there is none. It puts a plain-text ClipData on the clipboard and shows a short Toast. It returns true only when something was copied. The updated comment on onLongClick explains that only a real copy consumes the press.

Registration on titleView goes next to the back button wiring in onCreate, outside the extras check. Without extras no request is sent and articleText stays null. A long press on the title bar then returns false and shows nothing, which matches a screen with no article. The same happens while the request is pending or if it never delivers content.

Repeated calls to fillContent already clear contentLayout before rebuilding. articleText is reassigned unconditionally at the end, so a second call replaces the stored text instead of appending to it. The old paragraphs' views are discarded with removeAllViews, so their listeners go with them.

Here is an example. Take a model with title "支部学习", time "2023-05-01", and contents of text "为深入学习贯彻党的创新理论，支部组织全体党员开展集中学习。", an img entry, and text "学习结束后，党员们结合工作实际交流了心得体会。". Today a long press anywhere returns false and the clipboard is untouched. With the change, a long press on the title bar puts four parts on the clipboard separated by blank lines: the title, the time, and the two paragraphs. The image is skipped. A long press on the second row copies only the first paragraph.

Now take a model with an empty title and empty time and one text entry "A". The header still shows "[未知标题]" and "[未知时间]". articleText becomes just "A". A long press on the header title does nothing because no listener was attached to it.

The view structure does not change. The header is still child 0, followed by one child per text or image entry, and no views are added. Setting a long-click listener makes a view long-clickable, but it does not alter its text. The existing expectations about child counts, paragraph texts, the image child and the hidden tag row therefore hold. The title bar text still comes from wordName.

The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes, in the same import style as the existing android imports. The toast uses the activity's context field, which fillContent already reads as mainActivity.context. The confirmation text is in Chinese to match the existing progress dialog and placeholders.

A test should check several things. After content loads, onLongClick on a text row returns true and the primary clip equals that row's text. onLongClick on titleView returns true and yields the joined title, time and paragraphs without image entries. With no extras, onLongClick on titleView returns false. For an entry with empty content, the row is not long-clickable. It is also worth checking that the placeholder title never appears in the copied article when the model's title is empty.

@@ -8,6 +8,9 @@
  */
 package cn.lorladex.cpcerect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.callbacks.ArticleDetailsCallback;
 import app.ui.callbacks.FlexTagsAdapter;
@@ -45,6 +49,12 @@
     public ImageButton backButton;
     public TextView titleView;
     public LinearLayout contentLayout;
+
+    /**
+     * Plain text of the article last shown by fillContent: the title, the release time and every
+     * non-empty text entry, separated by blank lines. Null until content has arrived.
+     */
+    private String articleText;
 
     /**
      * Ends the screen directly, the same way the back button does.
@@ -84,6 +94,8 @@
         }
 
         backButton.setOnClickListener(this);
+        // A long press on the title bar copies the whole article once it has been loaded.
+        titleView.setOnLongClickListener(this);
 
     }
 
@@ -94,11 +106,37 @@
     }
 
     /**
-     * Returning false leaves long clicks unconsumed.
+     * Copies text to the clipboard. A long press on the title bar copies the whole article, a
+     * long press on the article title or on a text paragraph copies just that text. Returns true
+     * only when something was copied, so other long clicks stay unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v == titleView) {
+            return copyToClipboard("article", articleText);
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return copyToClipboard("paragraph", text == null ? null : text.toString());
+        }
         return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and tells the user. Empty or blank text
+     * is not copied and false is returned.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtil.isNotEmpty(text, true)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -130,8 +168,18 @@
         String title = entity.getWordName();
         String time = entity.getReleaseTimeStr();
         entity.getImgUrl();
+        // Collects the plain text of the article for copying; placeholders are never part of it.
+        StringBuilder fullText = new StringBuilder();
         // An empty title is replaced by a placeholder text instead of leaving the header blank.
         titleTv.setText(!StringUtil.isNotEmpty(title,true)?"[未知标题]":title);
+        // Only a real title can be copied by a long press; the placeholder cannot.
+        if(StringUtil.isNotEmpty(title,true)){
+            titleTv.setOnLongClickListener(mainActivity);
+            appendParagraph(fullText, title);
+        }
+        if(StringUtil.isNotEmpty(time,true)){
+            appendParagraph(fullText, time);
+        }
         // sets the time text and gives the placeholder/error options for the content images
         RequestOptions options = HttpHelper.setTextWithOptions(timeTv,!StringUtil.isNotEmpty(time,true)?"[未知时间]":time, R.mipmap.not_network_v2,R.mipmap.not_network_v2);
         // the cover image is not shown
@@ -161,6 +209,9 @@
                     // An empty text entry still keeps its row, just with no text.
                     if(StringUtil.isNotEmpty(content,true)){
                         contentTv.setText(content);
+                        // A long press copies this paragraph; it also joins the full article text.
+                        contentTv.setOnLongClickListener(mainActivity);
+                        appendParagraph(fullText, content);
                     }else{
                         contentTv.setText("");
                     }
@@ -181,5 +232,17 @@
                 }
             }
         }
+        // Replaces the text of any earlier call; image entries are left out of the plain text.
+        mainActivity.articleText = fullText.length() > 0 ? fullText.toString() : null;
+    }
+
+    /**
+     * Appends one part of the article, separated from the previous part by a blank line.
+     */
+    private static void appendParagraph(StringBuilder builder, String paragraph) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
     }
 }
